Messages can only be ordered by their type today: the sort order of a message is always the one configured for its message type. A job that builds several messages of the same type, or wants one particular message shown ahead of the rest of its type, has no way to say so. Callers should be able to give a single message its own sort order, take that choice back later, and still read the order configured for the type. Messages that are never given their own order must keep sorting exactly as they do now.

At present getSortOrder asks participantMessageConfigurationDAO for the configuration of the message's type on every call and returns that configuration's sort order. The comment inside it says so plainly: sort order belongs to the message type, not to the message. Every message of one type therefore carries the same number. Nothing on the message itself can change it.

That is the gap. The class already gives each message its own settings in other respects. isPriority is flipped by prioritize, the effective date time can be replaced through setEffectiveDateTime, and the rich-text flag has a setter. Ordering is the one display property a job building messages cannot touch. Two payment reminders of the same type come back as equals, so a job has no way to put the more urgent one first.

The fix is for the message to carry an optional sort order of its own. I add a protected Integer field, sortOrder, next to the other state fields, with null meaning "no order of my own, use the type's". Using the wrapper type lets null stand for absence. A primitive would need a sentinel value, and that could clash with a real configured order. Both constructors set it to null explicitly, each beside the other defaults. That keeps the two initialisation blocks in step and makes the default obvious to whoever reads either one.

getSortOrder becomes a short decision. If the message has its own order, it returns that. Otherwise it returns the configured order. The DAO lookup moves into a new public method, getConfiguredSortOrder, which does exactly what getSortOrder does today: read the configuration for type and return its sort order, fresh on each call. Keeping the configured value reachable matters. A job that sets its own order relative to the type's order has to be able to read the type's value without clearing its own first.

For setting the order I take an int rather than an Integer in setSortOrder. If it accepted Integer, a caller passing null would silently clear the order, and a reader of the calling code would not see that intent. So clearing is its own method, clearSortOrder, which puts the field back to null. hasOwnSortOrder reports whether an order is set. It returns Boolean to match the style of hasParameters and the other indicators in the class, which all use the wrapper type. Unlike hasParameters and hasLinks, I make it public. Callers outside the package that set orders should be able to ask about them, just as they can call isPriority. A later call to setSortOrder simply replaces the earlier value, like setEffectiveDateTime does.

I considered storing the override somewhere on the configuration side instead. But ParticipantMessageConfiguration is looked up by type and is shared by every message of that type, so changing it would reorder all of them. That is exactly what I want to avoid. I also considered caching the configured value on the message the first time getSortOrder runs. That would change when the DAO is consulted, though, and the existing comment and behaviour describe a fresh lookup per call. It is also a separate concern from per-message ordering, so I leave the lookup as it is, only moved.

Here is an example with the values the job test uses. A payment message whose type is configured with sort order 2 returns Integer.valueOf(2) from getSortOrder today. With the new lines and no other calls, it still returns 2: hasOwnSortOrder is false, so the configured path runs and the DAO is asked as before. After setSortOrder(0), getSortOrder returns 0 without touching the DAO, and getConfiguredSortOrder still returns 2. After clearSortOrder, getSortOrder is back to 2 and hasOwnSortOrder is false again.

A second case is two meeting messages of the same type. Today both report the type's order. If the job calls setSortOrder(5) on one of them, that one reports 5 and the other keeps the configured value. The collection that holds them, which keeps an ArrayList of ParticipantMessage, probably orders by getSortOrder. It would then place them differently without any change of its own. That still needs to be checked where the list is sorted, but nothing about the method's signature or return type changes, so any caller keeps compiling.

One subtle point is the comment in the first constructor. It says member injection is needed because getSortOrder otherwise fails on a null DAO. With an own order set, getSortOrder no longer needs the DAO at all, so the sentence is no longer strictly true. I reword it to say the DAO is needed whenever the configured order is read. Injection still happens unconditionally in both constructors, because a message can have its order cleared at any time and fall back to the lookup.

Another is the method's documentation. The @return of getSortOrder currently just says sort order. I extend it to say which of the two values is returned, so a reader does not assume it is always the type's value. The comment that used to sit in getSortOrder about the order belonging to the type moves with the lookup into getConfiguredSortOrder, where it is still accurate.

Negative or zero orders are not rejected. The class has no knowledge of what range the configuration uses. The configured order is simply passed through today with no checks, so the message-level order gets the same treatment. Equal orders between an own order and another message's configured order are left to whatever sorting the collection does. That is the situation today between two messages of the same type.

Nothing else in the class changes. Title, body, parameters, links, image, priority, rich text and the effective date time keep their defaults and behaviour. The marshaller reads image, title, body, parameters, links and the rich-text flag, none of which are touched. The sort order is also not part of any stored or marshalled format. It is computed when asked for, so there is nothing to migrate.

A test should pin down four things. A fresh message returns the configured value from getSortOrder and reports no own order. After setSortOrder, getSortOrder returns the set value while getConfiguredSortOrder still returns the type's value. A second setSortOrder replaces the first. After clearSortOrder, getSortOrder returns to the configured value. With a DAO mock, the test can also check that no lookup happens while an own order is set. It should keep the existing assertion that a payment message reports 2 unchanged, since that is the default path.

@@ -45,6 +45,12 @@
 
   protected Boolean isRichText;
 
+  /**
+   * Sort order chosen for this message alone; null means the order configured for the message
+   * type applies.
+   */
+  protected Integer sortOrder;
+
   @Inject
   protected ParticipantMessageConfigurationDAO participantMessageConfigurationDAO;
 
@@ -60,7 +66,7 @@
     final String messageBody) {
 
     // Instances are created with new rather than by Guice, so the DAO field is filled here;
-    // without this, getSortOrder fails on a null DAO.
+    // without this, reading the configured sort order fails on a null DAO.
     GuiceWrapper.getInjector().injectMembers(this);
 
     image = "";
@@ -70,6 +76,8 @@
     links = new ArrayList<>();
     // Defaults to the construction time; setEffectiveDateTime replaces it.
     effectiveDateTime = DateTime.getCurrentDateTime();
+    // No message-specific sort order until setSortOrder is called.
+    sortOrder = null;
     title = messageTitle;
     // A buffer, so later appends accumulate onto the initial text rather than replacing it.
     body = new StringBuffer();
@@ -94,6 +102,8 @@
     parameters = new HashMap<>();
     links = new ArrayList<>();
     effectiveDateTime = DateTime.getCurrentDateTime();
+    // No message-specific sort order until setSortOrder is called.
+    sortOrder = null;
     // Title and body start empty in this form; callers fill them with the setters and append
     // methods.
     title = "";
@@ -296,10 +306,27 @@
   /**
    * Allows retrieval of sort order.
    *
-   * @return {@code Integer} sort order
+   * @return {@code Integer} sort order: the one set on this message when there is one, otherwise
+   * the one configured for the message type
    */
   public Integer getSortOrder() {
-    // Sort order belongs to the message type, not to the message, and is looked up again on every
+
+    if (hasOwnSortOrder()) {
+      return sortOrder;
+    }
+
+    return getConfiguredSortOrder();
+  }
+
+
+  /**
+   * Allows retrieval of the sort order configured for the message type, ignoring any sort order
+   * set on this message.
+   *
+   * @return {@code Integer} configured sort order of the message type
+   */
+  public Integer getConfiguredSortOrder() {
+    // This order belongs to the message type, not to the message, and is looked up again on every
     // call.
     ParticipantMessageConfiguration participantMessageConfiguration
       = participantMessageConfigurationDAO.readByParticipantMessageType(type);
@@ -317,6 +344,38 @@
 
 
   /**
+   * Gives this message its own sort order, which getSortOrder returns in place of the order
+   * configured for the message type. A later call replaces the earlier value.
+   *
+   * @param aSortOrder sort order for this message alone
+   */
+  public void setSortOrder(final int aSortOrder) {
+
+    sortOrder = aSortOrder;
+  }
+
+
+  /**
+   * Drops any sort order set on this message, so getSortOrder again returns the configured order.
+   */
+  public void clearSortOrder() {
+
+    sortOrder = null;
+  }
+
+
+  /**
+   * Specifies if this message carries its own sort order.
+   *
+   * @return true if setSortOrder has been called since construction or the last clearSortOrder
+   */
+  public Boolean hasOwnSortOrder() {
+
+    return sortOrder != null;
+  }
+
+
+  /**
    * Allows a {@code DateTime} object to set the effective start date time.
    *
    * @param anEffectiveDateTime
